Switching analytics sharing on takes effect the moment the switch moves, so a stray tap starts data collection without a clear yes. Turning it on should first ask the user to confirm and offer the privacy policy from the same prompt. Anything other than confirming should leave sharing off with the switch showing off. Turning sharing off should stay immediate, with no question asked.

Today the callback given to setSwipeCallBack treats both directions alike: whatever isChecked holds goes straight into "KEY_SHARE_ANALYTICS" and on to setEnableDataCollection. For switching off that is right, since nobody should have to argue with the app to stop sharing. For switching on it is thin, because one accidental touch counts as agreement, and the privacy policy sits behind a separate row that the user may never open.

I split the callback by direction. False still saves at once. True opens an AlertDialog and saves only when the user presses OK. Asking on both directions would be simpler to describe but would put an obstacle in front of opting out, which I don't want. Saving first and undoing on cancel is also possible, but collection would then be enabled while the question is still on screen. The two calls that store the choice and pass it to LogEventHelper move into one helper, so the preference and the collection setting still change together on either path. Opening the policy page becomes a helper too, because the privacy row and the dialog both need it.

Take a stored value of false and a user who flips the switch on, then presses Cancel. Under the present lines, put receives true and setEnableDataCollection(true) runs immediately; there is nothing to cancel. Under the new lines neither call happens with true, and the dismiss listener sets the switch back to unchecked. If the user presses OK instead, both calls run with true, the same result as now, one step later. Flipping from on to off gives false to both calls straight away, exactly as before.

There are several ways out of the dialog: Cancel, the back key, a touch outside, or the privacy button. I handle them all in the dismiss listener with a single isConfirmed flag rather than repeating the reset in each. Button clicks are delivered before the dismissal, so the flag is already set when OK was pressed. Resetting the switch probably fires the callback again with false; that merely saves the off state that already applies, so it cannot loop or reopen the dialog. Choosing the policy counts as not confirmed: the page opens, and the user returns to a switch that is off and can turn it on after reading.

For wording I reuse the screen title, the labels of the two rows and the platform's OK and Cancel, so no new text needs translating. The row labels should be checked on screen to see that they read well as a message and a button. The screen is opened elsewhere with a plain intent, and that keeps working. A test should pin down that nothing is saved as true before OK, that cancelling leaves the switch unchecked, and that switching off shows no dialog.

@@ -2,12 +2,14 @@
  * Shows a settings screen where the user switches analytics sharing on or off and can open the
  * privacy policy page. onCreate inflates the layout, then initViews restores the switch from the
  * "KEY_SHARE_ANALYTICS" preference and initEvents wires the back button, the privacy item and the
- * switch. Each switch change is written back to that same preference and passed to LogEventHelper,
- * so the saved choice and the data collection setting change together. setThemeColor recolors the
+ * switch. Switching off is saved at once, switching on only after the user confirms it in a dialog.
+ * A saved choice goes to that same preference and to LogEventHelper, so the stored value and the
+ * data collection setting change together. setThemeColor recolors the
  * container and each of its direct children according to the child's type.
  */
 package com.veldevex.calendar.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -48,16 +50,52 @@
             finish()
         }
         findViewById<CustomItemSelect>(R.id.cvPrivacy)!!.setOnItemClick {
-            startActivity(Intent(this, CommonWebViewActivity::class.java).apply {
-                putExtra("GO_TO_SCREEN_NAME", "PrivacyPolicyTerm")
-            })
+            openPrivacyPolicy()
         }
         // The same key is read in initViews, which is why the switch shows the saved state when
         // the screen is opened again.
         findViewById<CustomItemSelect>(R.id.cvShareAnalytics)!!.setSwipeCallBack{isChecked->
-            SharedPrefsImpl(this).put("KEY_SHARE_ANALYTICS",isChecked)
-            LogEventHelper(this).setEnableDataCollection(isChecked)
+            if (isChecked) {
+                confirmSharing()
+            } else {
+                saveSharingChoice(false)
+            }
         }
+    }
+
+    private fun openPrivacyPolicy() {
+        startActivity(Intent(this, CommonWebViewActivity::class.java).apply {
+            putExtra("GO_TO_SCREEN_NAME", "PrivacyPolicyTerm")
+        })
+    }
+
+    private fun saveSharingChoice(isShare: Boolean) {
+        SharedPrefsImpl(this).put("KEY_SHARE_ANALYTICS",isShare)
+        LogEventHelper(this).setEnableDataCollection(isShare)
+    }
+
+    private fun confirmSharing() {
+        val shareItem = findViewById<CustomItemSelect>(R.id.cvShareAnalytics)!!
+        val privacyItem = findViewById<CustomItemSelect>(R.id.cvPrivacy)!!
+        var isConfirmed = false
+        AlertDialog.Builder(this)
+            .setTitle(R.string.cs01AnalysisAndImprovement)
+            .setMessage(shareItem.findViewById<TextView>(R.id.tvTitle)!!.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isConfirmed = true
+                saveSharingChoice(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(privacyItem.findViewById<TextView>(R.id.tvTitle)!!.text) { _, _ ->
+                openPrivacyPolicy()
+            }
+            // Every way out except OK ends here unconfirmed and puts the switch back to off.
+            .setOnDismissListener {
+                if (!isConfirmed) {
+                    shareItem.findViewById<Switch>(R.id.swEnabled)!!.isChecked = false
+                }
+            }
+            .show()
     }
 
     override fun setThemeColor() {
